The settings PIN dialog feels unfinished. The PIN field runs from one edge of the dialog to the other and has no hint. The keyboard does not come up when the dialog opens. The OK button is hard-coded English, while Cancel is localized. A wrong PIN only shows a short toast, which can be hidden behind the keyboard. Pressing Done after a wrong PIN also tends to close the keyboard.

The dialog should instead:
- show a padded field with a hint;
- raise the keyboard on opening;
- use a localized OK label;
- show the wrong-PIN message on the field itself and keep the keyboard up for a retry;
- never carry an old error into the next opening.

Today the dialog uses the bare EditText as its content view. AlertDialog lays a view given to setView without spacing at the full width of the content area. The result is a numeric password field pressed against the dialog edges, with no hint to say what goes in it. The title says "Enter Code", but the field itself is blank and unlabelled.

The positive button gets its text inside the OnShowListener as the literal "OK". The negative button uses parentActivity.getString(R.string.cancel). On a device in another language, Cancel is translated and OK is not. The platform already ships a localized OK in android.R.string.ok. Button.setText accepts a resource id, so the button can take that label without a new string resource.

Feedback for a wrong PIN is the weakest part. validatePinForSettings clears the field and fires a Toast.LENGTH_LONG with R.string.incorect_pin_message. A toast shows near the bottom of the screen, which is where the soft keyboard sits, and it vanishes on its own. Things are worse when the PIN is submitted with the keyboard's Done key. The editor listener returns whatever validatePinForSettings returns, so a wrong PIN gives false. The framework then applies its default handling for Done, which probably hides the keyboard. The user is left with an empty field, no keyboard, and possibly an unseen toast.

I want the message shown through input.setError. It then sits on the field the user is about to retype into, and it stays until it is cleared. The order matters. The failure branch already calls input.setText("") to force a full retype. A text change may clear an existing error, so the error is set after the clear and not before. On success I clear the error explicitly so the field ends up clean. Once setError replaces the toast, Toast has no other use in the class and its import goes away.

The Done handler changes to always consume the action. It still calls validatePinForSettings, but then returns true whatever the outcome. After a wrong PIN the keyboard stays open next to the error. On success the dialog is dismissed anyway, so consuming the action loses nothing. The OK button path is unchanged in shape: it already ignores the return value and leaves the dialog open on failure.

Take the input "1234" submitted with Done. Under the present lines, the field is cleared, a toast shows, the listener returns false and the keyboard probably drops. Under the new lines, the field is cleared, the field carries the incorrect-PIN error, the listener returns true and the keyboard stays. Now take "2864" submitted with OK. Both before and after, the dialog dismisses, the settings activity starts for REQUEST_CODE_ADMIN_ACTIVITY and the field is cleared. The only addition is that any earlier error is cleared too.

For spacing I wrap the EditText in a FrameLayout with padding of about 20dp at the sides and half that at the top. TypedValue.applyDimension turns the dp value into pixels using the activity's display metrics. I give the field MATCH_PARENT width inside the holder so it still fills the available width, just not the dialog edges. I also set a short hint, centre the text horizontally and set the IME action to Done explicitly. That way the editor listener's check for IME_ACTION_DONE matches what the keyboard actually offers.

The holder has to be built once, in the constructor, beside the EditText. The dialog object is reused: LoginActivity and MissingConfigurationActivity each keep one instance and call checkForSettingsDisplay on it repeatedly. showRequestPinDialog runs on every third qualifying tap. If it created a new holder and added input to it each time, the second opening would fail, because input would already have a parent. With one holder made up front, the repeated setView(inputContainer) call is harmless, just as the repeated setView(input) is today. The comment there changes to say the holder is what is set on every showing.

There is an obvious option I decline: setSingleLine on the field. TextView's single-line mode installs its own transformation method, which would probably replace the password masking that the numeric password input type sets up. The digits would then show in clear text. A numeric input type is single-line in practice already, so setSingleLine adds nothing.

Two more details come from the reuse. An error left from an earlier attempt would show again on the next opening if the dialog was closed with the back key, since that path does not run through Cancel. The OnShowListener therefore clears the error and requests focus for the field every time the dialog shows. Cancel also clears the error next to its existing setText(""), and its comment changes to match. To raise the keyboard, showRequestPinDialog sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before show(). A Dialog creates its window in its constructor, so getWindow() is available at that point. This needs the WindowManager import, alongside the new Gravity, TypedValue and FrameLayout imports.

Nothing the callers depend on moves. The constructor signature, checkForSettingsDisplay and its always-false return, the public constants and the package-visible input field all stay as they are. The three-tap timing logic is not touched. The title stays "Enter Code", because the module has no string resource for it and this file alone cannot add one.

A test should cover several things. A wrong PIN leaves the dialog showing, the field empty, and input.getError() equal to the incorrect-PIN message. The correct PIN dismisses the dialog and leaves getError() null. Reopening after a back-key dismissal shows no error. The positive button's text equals the platform's localized OK string. Done with a wrong PIN returns true from the editor listener.

@@ -5,13 +5,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.library.voaltecoreui.R;
 import com.library.voaltecoreui.app.SytetixCoreApp;
@@ -43,6 +46,11 @@
     EditText input;
 
     /**
+     * Padded holder for the PIN field, used as the dialog's content view.
+     */
+    private FrameLayout inputContainer;
+
+    /**
      * Constructor
      *
      * @param context        activity that owns the dialog and starts the settings activity
@@ -55,13 +63,26 @@
         input = new EditText(parentActivity);
         // Numeric password input hides the digits as they are typed.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setGravity(Gravity.CENTER_HORIZONTAL);
+        input.setHint("PIN");
+
+        // Keep the field away from the dialog edges instead of stretching it edge to edge.
+        // The holder is built once because the dialog and its EditText are reused.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                parentActivity.getResources().getDisplayMetrics());
+        inputContainer = new FrameLayout(parentActivity);
+        inputContainer.setPadding(padding, padding / 2, padding, 0);
+        inputContainer.addView(input, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         //Add cancel button
         setButton(AlertDialog.BUTTON_NEGATIVE, parentActivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The shared field is cleared so the next opening starts empty.
+                // The shared field and any error on it are cleared so the next opening starts clean.
                 input.setText("");
+                input.setError(null);
                 Logger.error(SOURCE, "Calling Cancel");
                 dialog.dismiss();
             }
@@ -75,10 +96,15 @@
                 Logger.error(SOURCE, "onShow()");
 
                 // getButton returns the button only after the dialog is shown. The positive button
-                // has no text from setButton, so it is given text and made visible here.
+                // has no text from setButton, so it is given the platform's localized OK text and
+                // made visible here.
                 Button b = getButton(DialogInterface.BUTTON_POSITIVE);
-                b.setText("OK");
+                b.setText(android.R.string.ok);
                 b.setVisibility(View.VISIBLE);
+
+                // Start each showing with no leftover error and the cursor in the PIN field.
+                input.setError(null);
+                input.requestFocus();
 
                 // A listener set directly on the button replaces the dialog's auto-dismiss, so a
                 // wrong PIN leaves the dialog open.
@@ -125,10 +151,12 @@
     private void showRequestPinDialog() {
         //Show the AlertDialog
         setTitle("Enter Code");
-        // The same EditText is set as the view on every showing.
-        setView(input);
+        // The same padded holder around the EditText is set as the view on every showing.
+        setView(inputContainer);
 
         setCanceledOnTouchOutside(false);
+        // Bring the keyboard up with the dialog so the PIN can be typed right away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         // Validate the code when the keyboard's 'Done' action is pressed
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -137,9 +165,10 @@
                                           KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // On success the Done action is consumed. A wrong PIN returns false, so the
-                    // keyboard's default handling still runs.
-                    return validatePinForSettings();
+                    // The Done action is always consumed, so after a wrong PIN the keyboard stays
+                    // up next to the inline error and the code can be retyped at once.
+                    validatePinForSettings();
+                    return true;
                 }
                 return false;
             }
@@ -156,12 +185,14 @@
             parentActivity.startActivityForResult(new Intent(parentActivity,
                     SytetixCoreApp.getInstance().getConfiguration().getSettingActivity()), REQUEST_CODE_ADMIN_ACTIVITY);
             input.setText("");
+            input.setError(null);
 
             return true;
         } else {
-            // Clearing on failure makes the user type the whole code again.
+            // Clearing on failure makes the user type the whole code again. The message is shown
+            // on the field itself, after the clear, so it stays next to where the code is typed.
             input.setText("");
-            Toast.makeText(parentActivity, parentActivity.getString(R.string.incorect_pin_message), Toast.LENGTH_LONG).show();
+            input.setError(parentActivity.getString(R.string.incorect_pin_message));
 
             return false;
         }
